A product detail whose discount is absent, blank or not a number cannot be turned into an amount: the discount is handed back raw, and the detail screen parses it straight away, so that screen fails. Counts have a milder form of the same problem: a missing comment count ends up on screen as the word "null", and missing sold and goodnum values come back as null too. An unusable discount should read as zero, and so should a missing or blank count. Anything usable must read exactly as it does today. Stock, price and cash should stay as they are.

The getters for sold, commentnum, goodnum and discount each return their field with no further thought. That is fine while the server fills everything in, but these four values are read as numbers, or as parts of a numeric label, and nothing between the field and the reader says what an absent one means. The comment above getStocks even states that null and non-numeric values pass through the setters unchanged.

The discount is the serious case. The live detail screen calls Double.parseDouble on getDiscount() directly, and it joins getCommentnum() onto a label. With a null discount the parse throws a NullPointerException; with an empty string or a word it throws a NumberFormatException. A product with no discount on offer is an ordinary thing, so an absent value here is probably not exotic at all.

Take two inputs. If discount is the empty string, getDiscount() returns "" today and the parse throws; under the new lines the getter returns "0" and the same parse gives 0.0. If commentnum is null, the getter returns null today and the label ends in "null"; afterwards countOrZero returns "0" and the label ends in 0. For ordinary values such as "5.00" and "12", both old and new getters return the very same strings.

I want the rule in the getters and not in the setters. The response is produced by a Gson request for this class, and Gson normally fills private fields by reflection without calling setters, so a default applied in setDiscount would probably never run for real data. Defaulting the field at its declaration is no better: it would help when the key is absent, but an explicit null or an empty string from the server would overwrite it. The getter is the one point every reader goes through, whichever way the object was built.

Changing the screen instead would be possible, but the meaning of a missing discount belongs to the data. Any other reader that parses the amount would need the same guard again. Keeping the return type as String also matters, because callers parse it or set it as text, and a numeric type would break both for no gain here.

The two kinds of value deserve different rules. A discount is there to be calculated with, so the getter tries Double.parseDouble itself and falls back to "0" when that fails. Using the same method as the caller means the two cannot disagree about what is readable: " 5.00 " with spaces is accepted by both, and so is any other form the parser takes. Counts are shown as text, and a server may well send something like "1000+". Such a string is perfectly good on screen, so countOrZero replaces only null and blank values and leaves the rest alone.

Treating an unreadable discount as zero does hide a server mistake, and I weighed that. The alternative is a detail screen that cannot be used because one amount is malformed. Taking nothing off is the cautious reading, since the shopper is never promised a reduction that nobody can state. The description that accompanies the discount is a separate value, so its text could still mention an offer while the amount reads as zero; I accept that for bad data.

Stock, price and cash stay out of this on purpose. Zero is a natural reading for a missing count or a missing reduction, but a missing price shown as zero would tell the shopper that the item is free, and a missing stock shown as zero would say it is sold out. Both are claims the data does not make. I will rewrite the comment above getStocks so that it draws this line, because it currently speaks of stock, prices and counts in one breath and would mislead someone reading the counts afterwards.

The visible consequence for callers is that these four getters no longer return null. A caller that hides a discount row by testing for null would stop hiding it, so other readers of getDiscount() still have to be checked for that. None of the getters assigns to its field, so the stored value remains what the server or a setter supplied, and reading an object never alters it. One cost is that the discount is parsed twice, once to test it and once by the caller, which is negligible for a single value on one screen.

Tests should pin down the discount for null, "", "   " and "abc", all of which should read "0", and for "5.00", "0" and " 5.00 ", which should come back unchanged, spaces included. For each of the three counts, null and a blank string should give "0", while "12" and "1000+" should come back as they were. One more check should set a null stock and confirm that getStocks() still returns null, so that nobody later widens the fallback without thinking about what it claims.

@@ -77,7 +77,9 @@
 
     /**
      * Stock, price, cash and the counts below are strings, so any arithmetic needs parsing by the
-     * caller, and the setters pass null or non-numeric values through unchanged.
+     * caller, and the setters pass null or non-numeric values through unchanged. Stock, price and
+     * cash are also returned as stored, since a zero there would claim "sold out" or "free"; the
+     * getters of the counts and of the discount read a missing value as "0".
      */
     public String getStocks() {
         return stocks;
@@ -119,24 +121,44 @@
         this.activetime = activetime;
     }
 
+    /**
+     * Reads a missing or blank count as "0". Any other text is returned as it is, even when it is
+     * not a plain number, because counts are meant for display.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
+
+    /**
+     * Never null: "0" when no count was supplied.
+     */
     public String getSold() {
-        return sold;
+        return countOrZero(sold);
     }
 
     public void setSold(String sold) {
         this.sold = sold;
     }
 
+    /**
+     * Never null: "0" when no count was supplied.
+     */
     public String getCommentnum() {
-        return commentnum;
+        return countOrZero(commentnum);
     }
 
     public void setCommentnum(String commentnum) {
         this.commentnum = commentnum;
     }
 
+    /**
+     * Never null: "0" when no count was supplied.
+     */
     public String getGoodnum() {
-        return goodnum;
+        return countOrZero(goodnum);
     }
 
     public void setGoodnum(String goodnum) {
@@ -187,8 +209,23 @@
         this.deliverylist = deliverylist;
     }
 
+    /**
+     * The result can always be passed to Double.parseDouble: a missing, blank or unreadable amount
+     * reads as "0", meaning nothing is taken off. A readable amount is returned exactly as stored,
+     * and the field itself is never altered here.
+     */
     public String getDiscount() {
-        return discount;
+        if (discount == null) {
+            return "0";
+        }
+        try {
+            // Same parser as the callers use, so both agree on what counts as readable.
+            Double.parseDouble(discount);
+            return discount;
+        } catch (NumberFormatException e) {
+            // Blank strings end up here as well.
+            return "0";
+        }
     }
 
     public void setDiscount(String discount) {
